Paging on the ranking screen never learns that the ranking has run out. Once the server has no more entries, every load-more still fires a request and bumps the page number, so the user can keep pulling up and fetching nothing until the ten-page cap is hit. Worse, once that cap turns load-more off, pulling to refresh never turns it back on, so a refreshed list is stuck at its first page.

Load-more should stop being offered when a page comes back with no entries, and a successful refresh should offer it again.

Today `loadData` asks `UserNet` for page `pageNum` and, on success, either clears `mList` or keeps it, then adds everything in `getGlobalRanking()` and notifies the adapter. Nothing looks at how many entries came back. The only thing that ever stops paging is the check in `loadMore`: once `pageNum` has reached 10 it finishes the load-more indicator, calls `setCanLoadMore(false)` and returns. The `refresh` listener resets `pageNum` to 1 and reloads, but never calls `setCanLoadMore(true)`.

Two problems follow. First, when the ranking is shorter than ten pages, load-more keeps going past the end. Suppose the data runs out after page 3. The next pull asks for page 4, gets an empty list, and `pageNum` stays at 4. The screen shows nothing new, and the user can pull again for page 5, then 6, and so on up to 10, each one a wasted request. Second, a user who does reach the cap loses load-more for the rest of the screen's life, even after a refresh has cut the list back to page 1.

The fix belongs where the response is handled, because that is the only place that knows whether the page held anything. I will read the page into a local, treat a null or empty list as an empty page, and add to `mList` only when there is something to add. A small helper then settles the load-more state. For an appended page that came back empty, it steps `pageNum` back to the last page that had entries and turns load-more off. That mirrors what `onFail` already does for a failed append, so a later retry does not skip a page. For a replacing load, meaning the first load or a refresh, it sets load-more on exactly when the page was not empty. That one call also lifts the lock left by the ten-page cap.

I considered using the unused `pageSize` field and treating any page shorter than it as the last one. That would save the final empty request. But `getRankingByGlobalCommon` is called with only the page number, so `pageSize` is probably not what the server uses. If the two differ, a short check could switch paging off after the very first page. An empty page is the one signal that is certain, so I rely on that. I also considered re-enabling load-more inside the `refresh` listener itself. But a refresh can fail while the old pages are still in `mList` and `pageNum` is already back at 1. Offering load-more then would append page 2 on top of the stale list, so I only re-enable it after a refresh succeeds.

Edge cases. A failed append keeps its current behaviour: `pageNum--` and both indicators closed, with the load-more state left alone. A failed refresh leaves the state as it was. An empty first load disables load-more, which is right because there is nothing to page through. `showCover` is still called for every response, as before, so the header keeps following the latest `getMyRanking()`. The cover still only changes while `pageNum` is 1. The helper runs after `finishLoadMore`, in the same order the cap check in `loadMore` already uses, so the indicator is closed before paging is switched off.

Comments have to follow. The `pageNum` field comment says it is lowered only when an appended load fails, and it now is also lowered when an appended page is empty. The refresh and cap comments should say that a successful refresh offers load-more again.

Worked example. Data ends after page 3, and the user is on page 3. Today, pull for page 4: an empty list comes back, `pageNum` is 4 and load-more is still on. Pulling again asks for page 5. With the change, the empty page 4 sets `pageNum` back to 3 and turns load-more off, and no further requests go out. Second example: the user has paged to 10 and pulled once more, so load-more is off. Today a refresh shows page 1 with load-more still off. With the change, the successful refresh turns it on and pulling fetches page 2.

A test should fake responses and check three things. An empty appended page leaves `pageNum` one lower and load-more disabled, with `mList` unchanged. A non-empty refresh re-enables load-more after the cap disabled it. A failed refresh leaves load-more as it was.

@@ -110,7 +110,7 @@
 
     /**
      * Page to request next; starts at 1, is reset by refresh, raised by load-more and lowered
-     * again when an appended load fails.
+     * again when an appended load fails or comes back with no entries.
      */
     private int pageNum = 1;
     private int pageSize = 50;
@@ -198,13 +198,18 @@
                 rankingModel = model;
                 // The header is redrawn from every response, appended pages included.
                 showCover(rankingModel);
+                List<RankingModel.ListBean> page = rankingModel.getGlobalRanking();
+                boolean isEmptyPage = page == null || page.isEmpty();
                 if (!isSaveLastData) {
                     mList.clear();
                 }
-                mList.addAll(rankingModel.getGlobalRanking());
+                if (!isEmptyPage) {
+                    mList.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
+                updateLoadMore(isSaveLastData, isEmptyPage);
                 if (isShowState) {
                     dismissLoading();
                 }
@@ -212,6 +217,23 @@
         });
     }
 
+    /**
+     * Offers load-more only while the ranking still has entries to give. An empty appended page
+     * means the end was reached, so pageNum steps back to the last page that held entries and
+     * load-more is turned off; a successful first page or refresh turns it back on unless it
+     * came back empty.
+     */
+    private void updateLoadMore(boolean isSaveLastData, boolean isEmptyPage) {
+        if (isSaveLastData) {
+            if (isEmptyPage) {
+                pageNum--;
+                mPullToRefreshLayout.setCanLoadMore(false);
+            }
+            return;
+        }
+        mPullToRefreshLayout.setCanLoadMore(!isEmptyPage);
+    }
+
     @Override
     protected void initListener() {
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
@@ -228,7 +250,8 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts from page 1 and replaces the list.
+                // Refresh restarts from page 1 and replaces the list; once it succeeds, load-more
+                // is offered again if the first page held entries.
                 pageNum = 1;
                 loadData(false, false);
             }
@@ -236,7 +259,7 @@
             @Override
             public void loadMore() {
                 // Caps paging at 10 pages: from pageNum 9 one more load fetches page 10, and the
-                // next attempt stops and disables load-more.
+                // next attempt stops and disables load-more until a later refresh succeeds.
                 if (pageNum >= 10) {
                     mPullToRefreshLayout.finishLoadMore();
                     mPullToRefreshLayout.setCanLoadMore(false);
